Several English messages name a button, tab, section or setting by its visible label, and each one spells that label out again by hand. If "Refresh", "Retry", "Watch Now" or "Secure DNS" is reworded, the messages that mention it keep the old word and send the user to something that is no longer on screen. The background audio on and off texts repeat their setting's name in the same way. Each of these labels should be worded in one place, and every message that mentions it should follow. All texts shown today must stay exactly as they are.

The texts in this object are independent literals, even where one of them is about another. homeSectionsEmpty ends with "Pull down or tap Refresh.", and refresh holds "Refresh" as a separate string. Nothing in the code connects the two. The only links are comments: one above homeSectionsEmpty, which ties the message to the value of refresh, and one above refresh, which warns that renaming the button leaves the instruction out of step unless both are edited together. A maintainer who changes one word has to read that comment and act on it, and the compiler gives no help.

The same dependency appears in other messages, and not all of them carry a warning. downloadsEmptyBody has a comment saying that it and downloadAction should change together. detailsMovieDirectStreamNotice says "Tap Watch Now", detailsPartialLoadError says "Tap Retry", and playerFailoverExhaustedBody names both Secure DNS and Settings, all without a word about where those names come from. These are the riskier cases, because someone rewording the button has no hint that a message elsewhere depends on it.

The cause is that a reference to a label is stored as a copy of its text. Kotlin already has a direct way to express the reference, which is a string template that reads the other property. With homeSectionsEmpty written as "Preparing catalog. Pull down or tap $refresh.", the dependency becomes part of the code, and the comment no longer has to ask for two coordinated changes.

Take a rename of refresh to "Reload" as an example. Under the present lines homeSectionsEmpty still gives "Preparing catalog. Pull down or tap Refresh.", which names a button that no longer exists. Under the new lines it gives "Preparing catalog. Pull down or tap Reload.". With refresh left at "Refresh", both versions give the same sentence, so users see no difference until somebody really rewords the label.

playerFailoverExhaustedBody is the case with two references. If dohDnsLabel becomes "Private DNS", the present text still says "Check your connection or adjust Secure DNS in Settings.", while the new one says "Check your connection or adjust Private DNS in Settings.". This message appears when every server has failed, so the user probably goes looking for that setting straight away, and a stale name costs the most here. For the screen I quote profileTitle, because the sentence uses the heading "Settings" and not the label of the tab that leads there.

An alternative is a set of private constants, one for each shared word, read by both the label and the message. That adds a second name for every label and leaves the reader to work out which one is authoritative. The label property is already the natural owner of its wording, so the message can read it directly. A formatting helper with placeholders would be heavier still, and it would blur the rule in the header comment that callers have no placeholders to fill.

I also do not want to merge texts that merely happen to be equal. The header says that the same visible text can appear under several property names so that each screen's wording can change on its own, and that is a deliberate choice. The test I apply is whether one text refers to another element of the interface by name. "Remove from Continue Watching" refers to the section, so it reads continueWatchingTitle, and so does streamResolverProgressSaved. Two headings that share a word stay separate.

playerBackgroundAudioOn and playerBackgroundAudioOff are slightly different, because they are labels for the same setting in two states and not instructions. Their present comment says that changing the wording means editing all three strings. I build both from playerBackgroundAudio and keep only ": ON" and ": OFF" in the literals, so they still read "Background Audio: ON" and "Background Audio: OFF".

safeModeActiveDescription opens with the name of the mode, so it reads safeModeLabel. The rest of the sentence stays as it is, including the brand name near the end. The brand name is a separate kind of repetition from a reference to a control, and I leave it alone here. I also leave safeModeResetButton as "Restore Normal Mode", since there "Normal" is part of the button's own wording. The comment still has to warn that the claim about repeated crashes is kept accurate by hand, because no template can check that.

Initialization order is the one technical constraint. Properties of a Kotlin object are initialized from top to bottom, so a template may only read a property that is declared above it. The compiler rejects a direct forward reference by simple name in an initializer, so a wrong order fails the build instead of showing "null" on screen. All of the quoted labels have to come before the texts that quote them. I state this in the header comment, because anyone regrouping the entries needs to know it.

Some comments become false and need to change with the code. The one above heroWelcomeSubtitle says that no literal contains a dollar sign and that no string templates are evaluated anywhere in this object. I keep its useful part, which is that a literal $ before a name must be escaped as \$. The header sentence about fixed string literals needs the same care: the texts are still fixed once the object is initialized, and callers still join on numbers and names themselves, but not every text is a single plain literal any more.

For callers nothing changes in type or value. SeemaStrings.ENGLISH refers to this object through the interface, so it keeps returning the same object with the same property names. The composed texts are built once during initialization and then stored like the others, so reading them costs no more than before. The only theoretical difference is that a composed string need not be the same interned instance as an equal literal elsewhere, which matters only to code that compares strings with ===, and that is unlikely for interface text.

The other risk is a label whose stored text differs from the words that the message uses today, for instance in capitalization. I have to compare each quoted label with the phrase it replaces before relying on it. downloadStartedNotice reads tabDownloads, since the notice tells the user where to go. The em dash in that line must survive unchanged, so its encoding comment stays and only gains a sentence about the quoted tab.

A test should pin the exact value of the eleven composed texts, written out as plain literals, so that an accidental change of wording or spacing fails. A second group of checks should assert that each message contains the label it quotes, for example that detailsPartialLoadError contains retry and that playerFailoverExhaustedBody contains both dohDnsLabel and profileTitle. The first group protects what users read today, and the second protects the link when someone rewords a label and updates the expected literals.

@@ -1,11 +1,16 @@
 /*
  * Provides the English text for the app's interface as a single object that implements
  * SeemaStrings and marks itself as English through the language property. Apart from language,
- * each property holds a fixed string literal with no formatting placeholders. Any number, time,
+ * each property holds a fixed text with no placeholders for callers to fill. Any number, time,
  * count or name shown next to one of these words therefore has to be joined on by the calling
  * code. The object holds no mutable state and needs no setup, so it can be read at any point.
  * Entries are grouped by screen or feature. The same visible text can appear under several
  * property names, so each screen's wording can change without touching the others.
+ *
+ * A text that refers to a button, tab, section or setting by its visible name is different: it
+ * quotes the property that holds that name through a string template, so the name is worded in
+ * one place only. Properties are initialized in source order, so a quoted label has to be
+ * declared above every text that quotes it. The compiler rejects a direct forward reference.
  */
 package com.evnovia.app.core.designsystem
 
@@ -43,9 +48,9 @@
     override val freePlanBadge = "Free"
     override val activeSourcesLabel = "Active Sources"
     /**
-     * The word here also appears inside homeSectionsEmpty, which tells the user to tap Refresh.
-     * Renaming this button text leaves that instruction out of step unless both are edited
-     * together.
+     * homeSectionsEmpty tells the user to tap this button and quotes the word from here, so
+     * renaming the button text updates that instruction too. retry is quoted in the same way by
+     * detailsPartialLoadError.
      */
     override val refresh = "Refresh"
     override val retry = "Retry"
@@ -56,21 +61,25 @@
 
     override val heroWelcomeTitle = "Welcome to Seema"
     /**
-     * The & here is ordinary text in a Kotlin string. None of these literals contains a dollar
-     * sign, so no string templates are evaluated anywhere in this object. A literal $ placed
-     * before a name in future text would need escaping as \$ to stay plain text.
+     * The & here is ordinary text in a Kotlin string. A dollar sign is not: placed before a name
+     * it starts a string template, which some texts in this object use to quote another label. A
+     * literal $ placed before a name in future text has to be escaped as \$ to stay plain text.
      */
     override val heroWelcomeSubtitle = "Stream the latest Arabic & global movies and series in high quality."
+    /**
+     * detailsMovieDirectStreamNotice tells the user to tap this button and quotes the label from
+     * here.
+     */
     override val heroPlayAction = "Watch Now"
     override val heroDetailsAction = "Details"
     override val heroSignInCta = "Sign In"
 
     override val homeSectionsTitle = "Discover"
     /**
-     * This message names the Refresh action by its visible word, which ties it to the value of
-     * refresh above.
-     */
-    override val homeSectionsEmpty = "Preparing catalog. Pull down or tap Refresh."
+     * The action to tap is quoted from refresh above, so this message follows any rewording of
+     * that button.
+     */
+    override val homeSectionsEmpty = "Preparing catalog. Pull down or tap $refresh."
     override val continueWatchingLocalTitle = "Continue Watching"
     override val tvModeIndicator = "TV"
 
@@ -125,17 +134,18 @@
     /**
      * The em dash is a non-ASCII character. Kotlin reads source files as UTF-8 by default, so this
      * file must stay UTF-8 encoded or the character will be corrupted. The same applies to the
-     * arrows in the sort labels and to arabicLabel.
-     */
-    override val downloadStartedNotice = "Download started — track progress in Downloads"
+     * arrows in the sort labels and to arabicLabel. The place to track progress is quoted from
+     * tabDownloads, because that tab is where the user has to go.
+     */
+    override val downloadStartedNotice = "Download started — track progress in $tabDownloads"
     override val downloadsActiveSection = "Downloading"
     override val downloadsCompletedSection = "Ready Offline"
     override val downloadsEmptyTitle = "No downloads yet"
     /**
-     * This text refers to the Download button by the same word held in downloadAction, so the two
-     * should change together.
-     */
-    override val downloadsEmptyBody = "Tap Download on any movie or episode to watch anytime offline."
+     * The button to tap is quoted from downloadAction, so rewording that button rewords this hint
+     * as well.
+     */
+    override val downloadsEmptyBody = "Tap $downloadAction on any movie or episode to watch anytime offline."
     override val downloadPause = "Pause"
     override val downloadResume = "Resume"
     override val downloadDelete = "Delete"
@@ -247,11 +257,11 @@
     override val safeModeNormalBadge = "Normal"
     override val safeModeActiveBadge = "Active"
     /**
-     * The text states that Protection Mode switches on automatically after repeated crashes. What
-     * actually triggers that mode is decided elsewhere, so this wording has to be kept accurate by
-     * hand.
-     */
-    override val safeModeActiveDescription = "Protection Mode was enabled automatically after repeated crashes to keep Seema stable."
+     * The name of the mode is quoted from safeModeLabel. The rest of the text states that the mode
+     * switches on automatically after repeated crashes. What actually triggers it is decided
+     * elsewhere, so that claim has to be kept accurate by hand.
+     */
+    override val safeModeActiveDescription = "$safeModeLabel was enabled automatically after repeated crashes to keep Seema stable."
     override val safeModeResetButton = "Restore Normal Mode"
     override val runHealthCheckButton = "Check Connection"
     override val runningHealthCheck = "Checking connection..."
@@ -286,7 +296,11 @@
      * left", while joining with a space gives "42 m left". The caller decides which.
      */
     override val remainingMinutesSuffix = "m left"
-    override val removeFromContinueWatching = "Remove from Continue Watching"
+    /**
+     * The section name is quoted from continueWatchingTitle. streamResolverProgressSaved quotes
+     * the same title, so both texts follow the heading when it is reworded.
+     */
+    override val removeFromContinueWatching = "Remove from $continueWatchingTitle"
     override val loadingMoreItems = "Loading more..."
     override val quickPreviewTitle = "Quick Preview"
     override val watchlistStatusTitle = "Watchlist Status"
@@ -333,8 +347,12 @@
     override val detailsCanonicalIdLabel = "Title ID"
     override val detailsNoRecommendations = "No additional recommendations yet."
     override val detailsNoEpisodesYet = "No episodes available yet."
-    override val detailsMovieDirectStreamNotice = "Tap Watch Now to start playback in the highest available quality."
-    override val detailsPartialLoadError = "Some details could not be loaded. Tap Retry to refresh."
+    /**
+     * This notice and detailsPartialLoadError each tell the user which button to tap. The button
+     * names are quoted from heroPlayAction and retry, so a renamed button is renamed here as well.
+     */
+    override val detailsMovieDirectStreamNotice = "Tap $heroPlayAction to start playback in the highest available quality."
+    override val detailsPartialLoadError = "Some details could not be loaded. Tap $retry to refresh."
     override val detailsWatchProgressTitle = "Watch Progress"
     override val detailsWatchedCompleted = "Watched"
     /**
@@ -401,7 +419,7 @@
     override val streamResolverReadyTitle = "Servers Ready"
     override val streamResolverReadyBody = "Pick any server to start watching immediately."
     override val streamResolverSaveResumePoint = "Save Resume Point"
-    override val streamResolverProgressSaved = "Saved to Continue Watching"
+    override val streamResolverProgressSaved = "Saved to $continueWatchingTitle"
     override val playerLoadingStream = "Loading stream..."
     override val playerBuffering = "Buffering..."
     override val playerPlay = "Play"
@@ -424,11 +442,11 @@
     override val playerPipAction = "PiP"
     override val playerBackgroundAudio = "Background Audio"
     /**
-     * The on and off states are written into two complete literals, rather than built by adding a
-     * state word to playerBackgroundAudio. Changing the wording means editing all three strings.
-     */
-    override val playerBackgroundAudioOn = "Background Audio: ON"
-    override val playerBackgroundAudioOff = "Background Audio: OFF"
+     * Both state texts start with playerBackgroundAudio and add only the state, so the name of the
+     * setting is worded once for all three strings.
+     */
+    override val playerBackgroundAudioOn = "$playerBackgroundAudio: ON"
+    override val playerBackgroundAudioOff = "$playerBackgroundAudio: OFF"
     override val playerSkipIntro = "Skip Intro"
     override val playerSkipRecap = "Skip Recap"
     override val playerSkipOutro = "Skip Outro"
@@ -447,7 +465,11 @@
     override val playerNextEpisode = "Next Episode"
     override val playerFailoverSwitching = "Server failed, switching automatically to backup server..."
     override val playerFailoverExhaustedTitle = "All available servers failed"
-    override val playerFailoverExhaustedBody = "Check your connection or adjust Secure DNS in Settings."
+    /**
+     * The setting is quoted from dohDnsLabel and the screen that holds it from profileTitle. That
+     * is the heading of the screen, not the label of its tab, which is tabProfile.
+     */
+    override val playerFailoverExhaustedBody = "Check your connection or adjust $dohDnsLabel in $profileTitle."
     override val playerResumedFrom = "Resumed from"
     override val playerSpeedBoostActive = "Speed Boost"
     override val playerBrightnessLabel = "Brightness"
